The spirituality list screen always takes its title from the fess_title entry of the "pref" preferences. A screen that opens it cannot choose the heading it shows. When that entry is missing or blank, the toolbar is left with no title at all. Callers should be able to pass a title in the launching intent under the "toolbarTitle" extra, the same key this screen already uses when it opens the detail screen. Without that extra, the saved preference should apply as today, and if that is also empty the screen's own label should appear instead of a blank bar.

Today onCreate reads the title straight from SharedPreferences. It calls getSharedPreferences("pref", 0).getString("fess_title", "") once to set the toolbar title on the binding and a second time to pass the same string to the support action bar through v. The comment above those lines says it plainly: an absent fess_title gives an empty title. The intent that started the activity is never consulted, so the only way to change the heading is to write a global preference before starting the screen. That is awkward for anyone launching the screen from search, where the caller already knows what the user tapped.

The wanted behaviour is a simple order of precedence. First comes a non-blank "toolbarTitle" string extra on the intent. Then comes a non-blank fess_title preference. Last comes the activity's own label from getTitle(). I am reusing the "toolbarTitle" key on purpose: onItemClick already puts the title for BoojaViewActivity under that exact key, so the codebase has a convention for "the title of the next screen". Inventing a second key would be needless. I expose it as a public constant so launching code can refer to it, but its value stays the literal string, so code that uses the literal also works.

I considered adding an overload or a static factory that builds the intent with a title. Callers already construct the intent themselves, though: one does startActivity(new Intent(this, SpirtualityActivity.class)) and another builds an intent named tweet. A documented extra fits those call sites without forcing them to change. I also considered falling back to a fixed string resource. The file references no such resource, and the activity label from the manifest is a safer fallback that always exists.

Resolution goes into a small private method, resolveTitle. A second method, applyTitle, pushes the resolved value to both the toolbar and the support action bar. That removes the duplicated preference read and guarantees both places show the same text, which the old comment promised but only achieved by reading the preference twice. applyTitle keeps the existing call shape on the action bar, getSupportActionBar() followed by v(title). It does not add a null check, so behaviour stays the same as today right after setSupportActionBar. It writes to this.binding.toolbar, which is the same object as the local listAppBarBinding because the binding is stored before the call.

Because the title now depends on the intent, I also handle onNewIntent. If the activity is ever brought back with a fresh intent, the screen should reflect the new extra. So the override calls setIntent with the incoming intent and then applyTitle. This only runs after onCreate, so binding is already set. Whether any launch mode makes this path live still has to be checked; without the override, a reused instance would keep a stale heading.

The edge cases come down to what counts as empty. A null extra or a missing extra falls through to the preference. An extra made only of whitespace is treated as missing, because a blank heading is exactly the gap being closed. The preference is judged the same way. This is one visible difference from today: a fess_title of just spaces used to be shown verbatim, as invisible text. Now it yields the activity label. getIntent() is checked for null defensively. getTitle() is converted to a string, with an empty string if it ever returns null, so setTitle still receives a non-null value as before.

Some examples. With no extra and fess_title set to "Pooja", the current code shows "Pooja" and so does the new code. With no extra and no fess_title entry, the current code shows an empty toolbar, while the new code shows whatever label the activity declares. With an intent carrying toolbarTitle "Aarti" and fess_title "Pooja", the current code ignores the extra and shows "Pooja", while the new code shows "Aarti".

For callers this is backwards compatible. The launch from the search screen passes no extras, so it still gets the preference title whenever one is stored. The intent built in the smart tools search probably carries no "toolbarTitle" extra. If it does, it will now see that value on this screen, and that still has to be checked. Nothing else changes: the theme colours, the SpiritualityLoader launch, onItemClick's extras, onResume hiding topLayout, and both back paths stay exactly as they are. The file header comment and the onCreate comment describe the old title source, so both are updated to describe the new precedence.

A test should pin down the three tiers. Launch with the extra and assert the toolbar title equals it even when the preference holds something else. Launch without the extra and with the preference set, and assert the preference value appears. Launch with neither, and assert the activity label appears rather than an empty string. A fourth case should send a whitespace-only extra and confirm it is ignored. A fifth should deliver a new intent through onNewIntent and check that the toolbar and the support action bar title both switch to the new value.

The pieces to touch are the header comment, a public constant for the extra key, the title lines in onCreate, the two private helpers placed before onResume, and the onNewIntent override placed before onSupportNavigateUp. Each serves the single goal of letting the title come from the launcher with sensible fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen titled from the fess_title entry of the pref preferences, colours its
+ * Shows a list screen titled from a non-blank toolbarTitle intent extra, else from a non-blank
+ * fess_title entry of the pref preferences, else from the activity's own label. It colours its
  * toolbar and app bar with the theme colour, and passes the binding to SpiritualityLoader. Tapping
  * an item opens BoojaViewActivity, and back and up both just finish.
  */
@@ -23,6 +24,12 @@
 import qualetec.lanvomex.horoscope.calendar.room.database.AssetDatabase;
 
 public final class SpirtualityActivity extends AppCompatActivity implements ActionListener {
+    /**
+     * Intent extra that, when present and not blank, is used as the screen title instead of the
+     * fess_title preference.
+     */
+    public static final String EXTRA_TITLE = "toolbarTitle";
+
     public final mg.h_2 database$delegate = w6.a_2.s(() -> AssetDatabase.Companion.getInstance(SpirtualityActivity.this));
     /**
      * The dao supplier reads database$delegate's value, so asking for the dao first obtains the
@@ -57,17 +64,45 @@
             ActionBar supportActionBar2 = getSupportActionBar();
             supportActionBar2.p(true);
         }
-        // An absent fess_title gives an empty title. The same value is set on the toolbar and
-        // again on the support action bar.
-        listAppBarBinding.toolbar.setTitle(getSharedPreferences("pref", 0).getString("fess_title", ""));
-        ActionBar supportActionBar3 = getSupportActionBar();
-        supportActionBar3.v(getSharedPreferences("pref", 0).getString("fess_title", ""));
+        // The title comes from the launching intent, then the fess_title preference, then the
+        // activity label. The same value is set on the toolbar and on the support action bar.
+        applyTitle();
         listAppBarBinding.toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
         listAppBarBinding.appBar.setBackgroundColor(CalendarUtils.getThemeColor(this));
         ListAppBarBinding listAppBarBinding2 = this.binding;
         // The loader is built with this activity and the binding stored in this.binding above, so
         // that assignment must come before this call.
         w6.a_2.r(a2.f_2.i(this), g0_2.b, new SpiritualityLoader(this, listAppBarBinding2, null), 2);
+    }
+
+    /**
+     * Shows the resolved title on the toolbar and again on the support action bar.
+     */
+    private void applyTitle() {
+        String title = resolveTitle();
+        this.binding.toolbar.setTitle(title);
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.v(title);
+    }
+
+    /**
+     * Picks the screen title: a non-blank EXTRA_TITLE extra wins, then a non-blank fess_title
+     * entry of the pref preferences, and otherwise the activity's own label.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                return extraTitle;
+            }
+        }
+        String prefTitle = getSharedPreferences("pref", 0).getString("fess_title", "");
+        if (prefTitle != null && !prefTitle.trim().isEmpty()) {
+            return prefTitle;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
     }
 
     @Override
@@ -77,6 +112,14 @@
         ListAppBarBinding listAppBarBinding = this.binding;
         // 8 is View.GONE, so topLayout is hidden again on every resume.
         listAppBarBinding.topLayout.setVisibility(8);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a fresh toolbarTitle extra replaces the current title.
+        setIntent(intent);
+        applyTitle();
     }
 
     @Override
